DeviceSettings keeps its three repeated fields (item list, rules and sensors) private, and nothing outside the class can touch them. The only way to fill them is to parse bytes. Code that builds settings with `new DeviceSettings()` cannot add an option, a rule batch or a sensor entry before writing the message. It also has no way to ask how many entries will actually go on the wire.

Callers should be able to append entries to each repeated field and get a count that matches what `writeTo` emits. Messages built this way must still clone and serialise correctly.

The class is a nano message with fifteen message-typed fields, all private. Three of them are repeated: `itemList` (field 3), `rules` (field 10) and `sensors` (field 15). The constructor seeds them from `Option.getInstances()`, `Batch.getInstances()` and `Entry.emptyArray()`. From then on the only code that grows them is `mergeFrom`. For a run of identical tags it builds a new array of the old length plus the run length, copies the old entries to the front, and fills the tail.

The code that uses this class creates it with `new DeviceSettings()` and later clones it. A freshly constructed message therefore has no path to a non-empty repeated field. A caller that wants to send a rule batch would have to serialise one and feed it back through `mergeFrom`, which is absurd.

The wanted outcome is modest. Callers need a way to append one element to each repeated field, and a way to learn how many elements are really there. The count matters because the arrays may contain null slots, and `computeSerializedSize` and `writeTo` skip those. The array length is therefore not the number of records that reach the wire. A count that agrees with the writer is what a caller checking "will anything be sent" actually needs.

For appending I follow the pattern `mergeFrom` already uses, not a growable buffer or a list field. Each add method allocates a new array one longer than the current one, copies the existing entries with `System.arraycopy` when there are any, puts the new element in the last slot, and only then assigns the field. The file already relies on this shape: the comment in case 26 points out that the field is replaced only after the new array is complete. Switching the field type to a collection would ripple through clone, size, write and parse, for no gain at the handful of elements these fields carry.

Replacing the array, rather than writing into it, is also what keeps `clone` correct. `clone` leaves an empty array as `super.clone` set it, so the copy and the original share the very array returned by `getInstances()` or `emptyArray()`. Suppose an add method ever wrote into an existing array. Then adding to a copy whose array happened to be shared would corrupt the original, or even the shared empty instance. With copy-and-replace, the shared empty array is never written. A non-empty array is already fresh per copy, because `clone` allocates a new one whenever the length is positive. I note this in the clone comment, since that comment is where a reader would wonder whether sharing is safe.

The append keeps existing null slots where they are and adds after them, the same as parsing does. Compacting the array on append would be a surprising side effect. Nulls cost nothing on output anyway.

Passing null to an add method would only create a slot that the writer ignores. That almost certainly means a caller bug, so the add methods throw `NullPointerException` with the parameter name instead of silently growing the array. Each add method returns `this`, so a caller can chain several additions onto a new message.

The count methods walk the array with an index loop, like the size and write code. They count non-null elements and return 0 for a null or empty array. I name them `getItemCount`, `getRuleCount` and `getSensorCount`, with `addItem`, `addRule` and `addSensor` for appending. Nothing existing is renamed, and the constructor, clone, size, parse and write paths keep their current behaviour. The class can still be constructed and cloned exactly as it is used today.

Two examples. Take a message parsed from two tag-26 records, so `itemList` is `[a, b]`. Today that is the end of the story. After the change, `addItem(c)` makes `itemList` `[a, b, c]`. `getItemCount()` returns 3, and the serialised size grows by `computeMessageSize(3, c)`. Next, take an array that somehow holds `[a, null]`. Its length is 2, but `getItemCount()` returns 1, matching the single tag-3 record `writeTo` would emit. After `addItem(c)` the array is `[a, null, c]` and the count is 2.

One subtlety is the cached size. The add methods do not touch `cachedSize`, the same as direct field assignment in nano messages. A parent that writes this message probably calls `getSerializedSize()` while serialising, which recomputes, so a stale cache from before an append is harmless. Still, a caller must not reuse a size obtained through `getCachedSize()` from before an append. Resetting the cache in the add methods would suggest a guarantee that assigning nested fields does not give, so I leave it as it is.

Several comments need adjusting. The class header describes the repeated fields only as arrays whose null slots are skipped, so I extend it to name the append and count methods. The `itemList` field comment says parsing appends entries. It should also say `addItem` does, and that the count ignores nulls. The constructor comment says the clone, size and write code check each array for null; the new methods do as well. The clone comment gains the note about why sharing an empty array stays safe.

A test should pin down several things. Start from `new DeviceSettings()`, add one `Option`, two `Batch` objects and one `Entry`, and check the counts are 1, 2 and 1. Serialise the message, parse it into a fresh instance, and check the counts survive the round trip. Check that the serialised length equals `getSerializedSize()`. Clone a new message, add to the clone, and check that the original's counts stay at 0 and the shared empty arrays still have length 0. Check that `addItem(null)` throws and leaves the count unchanged. Finally, parse two tag-26 records, call `addItem`, and confirm that the new entry is written after the parsed ones.

@@ -1,7 +1,9 @@
 /*
  * Gathers fifteen message-typed fields, three of them repeated, into one protobuf nano message and
  * copies, sizes, parses and writes them. Each singular field stays null until it is set. Each
- * repeated field is an array whose null slots are skipped when sizing and writing. mergeFrom
+ * repeated field is an array whose null slots are skipped when sizing and writing; callers can
+ * append to one with addItem, addRule or addSensor and count its entries with getItemCount,
+ * getRuleCount or getSensorCount. mergeFrom
  * creates a nested message the first time its tag appears and merges later occurrences into that
  * same instance, while runs of a repeated tag are appended to the existing array.
  * computeSerializedSize must count exactly what writeTo emits, fields 1 to 15 in order and then
@@ -25,8 +27,8 @@
     private Metrics primaryConfig;
     private FloatsMessage secondaryConfig;
     /**
-     * This is repeated field 3. Parsing appends entries to it, and null slots are ignored on
-     * output.
+     * This is repeated field 3. Parsing and addItem append entries to it, and null slots are
+     * ignored on output and by getItemCount.
      */
     private Option[] itemList;
     private Timestamp schedule;
@@ -50,7 +52,8 @@
         this.primaryConfig = null;
         this.secondaryConfig = null;
         // The repeated fields start from these factory results rather than from null. The clone,
-        // size and write code still checks each array for null before using it.
+        // size and write code still checks each array for null before using it, as do the add
+        // and count methods.
         this.itemList = Option.getInstances();
         this.schedule = null;
         this.profile = null;
@@ -68,13 +71,101 @@
         this.cachedSize = -1;
     }
 
+    /**
+     * Appends an option as a new field-3 entry after any existing entries, including null slots.
+     * The array is replaced rather than written into, so a shared empty array is never changed.
+     */
+    public final DeviceSettings addItem(Option option) {
+        if (option == null) {
+            throw new NullPointerException("option");
+        }
+        int length = this.itemList == null ? 0 : this.itemList.length;
+        Option[] options = new Option[(length + 1)];
+        if (length != 0) {
+            System.arraycopy(this.itemList, 0, options, 0, length);
+        }
+        options[length] = option;
+        this.itemList = options;
+        return this;
+    }
+
+    /** Returns the number of non-null field-3 entries, which is how many writeTo emits. */
+    public final int getItemCount() {
+        int count = 0;
+        if (this.itemList != null) {
+            for (int i = 0; i < this.itemList.length; i++) {
+                if (this.itemList[i] != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Appends a batch as a new field-10 entry, in the same way as addItem. */
+    public final DeviceSettings addRule(Batch batch) {
+        if (batch == null) {
+            throw new NullPointerException("batch");
+        }
+        int length = this.rules == null ? 0 : this.rules.length;
+        Batch[] batches = new Batch[(length + 1)];
+        if (length != 0) {
+            System.arraycopy(this.rules, 0, batches, 0, length);
+        }
+        batches[length] = batch;
+        this.rules = batches;
+        return this;
+    }
+
+    /** Returns the number of non-null field-10 entries. */
+    public final int getRuleCount() {
+        int count = 0;
+        if (this.rules != null) {
+            for (int i = 0; i < this.rules.length; i++) {
+                if (this.rules[i] != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Appends an entry as a new field-15 entry, in the same way as addItem. */
+    public final DeviceSettings addSensor(Entry entry) {
+        if (entry == null) {
+            throw new NullPointerException("entry");
+        }
+        int length = this.sensors == null ? 0 : this.sensors.length;
+        Entry[] entries = new Entry[(length + 1)];
+        if (length != 0) {
+            System.arraycopy(this.sensors, 0, entries, 0, length);
+        }
+        entries[length] = entry;
+        this.sensors = entries;
+        return this;
+    }
+
+    /** Returns the number of non-null field-15 entries. */
+    public final int getSensorCount() {
+        int count = 0;
+        if (this.sensors != null) {
+            for (int i = 0; i < this.sensors.length; i++) {
+                if (this.sensors[i] != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public final DeviceSettings clone() {
         DeviceSettings copy;
         try {
             // super.clone copies references only, so each nested message below is cloned to keep
             // the copy independent of this one. A null or empty array is left as super.clone set
-            // it.
+            // it; sharing an empty array is safe because the add methods replace an array rather
+            // than writing into it.
             copy = super.clone();
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
